Share's constructors do not keep the promise in the class comment. The comment says missing values fall back to "sharer", "VIEW" and "ACTIVE", but passing null or an empty string for the initiator, permission or status stores that value unchanged. The result is a share with no usable permission or status. Null or blank values for these three fields should fall back to the same defaults as an omitted argument. The four constructors also copy the same validation and setup code, so any change to it has to be made four times. They should share one path.

Today every constructor of Share repeats the same setup. It checks the sharee, then the sharer, throwing a RuntimeException with a fixed message for whichever is null first. Then it fills the per-instance initiatorModel, permissionModel and statusModel and hands each one to the inherited setter. The only difference between the four is where the three strings come from: the static defaults or the caller's arguments.

The copying is more than untidy. The class comment says the constructors "fall back to the defaults ... for whatever the caller does not pass". That holds only when an argument is left out entirely. When the caller passes an argument, it is stored exactly as given. The comments on the three- and five-argument constructors admit this: "a null permission is not rejected" and "none of them is checked for null". So new Share(sharer, sharee, null) gives a share whose permission value is null. new Share(sharer, sharee, "sharer", "VIEW", "") gives a share with an empty status. Neither is a meaningful share, and nothing in the model catches it before the object is sent on.

I want one rule: for each of the three fields, a null or blank value means "use the default", the same as leaving the argument out. A caller building a share from optional input, for example a form field or config entry that may be empty, should not have to check every value before calling the constructor.

The cleanest home for that rule is the five-argument constructor, because it already takes every value from the caller. I will make it the only constructor that does real work. The other three will delegate to it with this(...), passing DEFAULT_INITIATOR, DEFAULT_PERMISSION or DEFAULT_STATUS for whatever they do not take from the caller. The sharee-then-sharer checks, their messages and their order then live in one place. Each model object is filled once, through one small private static helper that returns the given value, or the fallback when the value is null or only whitespace.

I considered two other ways. One is to put the null-and-blank check into each of the four bodies. That keeps the copying I want to remove and quadruples the new logic. The other is a private instance method, say init, that all four constructors call. That also works, but constructor chaining is the usual Java idiom when one constructor is a superset of the others. It also keeps the guards at the top of the one constructor that runs. Java allows static fields in the arguments of an explicit this(...) call, so the defaults can be passed directly. Instance fields would not be allowed there, but the defaults are static, so that is no problem.

Chaining does not change initialization. The instance field initializers that create the three model objects run once, in the constructor that implicitly calls super(), which is now the five-argument one. Each share still gets its own InitiatorModel, PermissionModel and StatusModel. The comment about shares not affecting each other stays true.

Next is what counts as blank. I will treat a string that trims to empty as blank, using value.trim().isEmpty(). I will not trim non-blank values before storing them: " EDIT " stays " EDIT ". Normalising real values is a separate decision that this task does not ask for and that could change what reaches the server. Only the degenerate values null, "" and whitespace-only are replaced.

Sharer and sharee handling does not change. A null sharee still throws "You must pass a valid sharee.", and it is still checked before the sharer, so when both are null the sharee message is the one thrown. A null sharer with a valid sharee still throws "You must pass a valid sharer.". setSharee still runs before the sharer check, as it does now, so the partially filled object behaves the same before the exception escapes. I will move the sentence about check order from the two-argument constructor's comment to the five-argument constructor, since that is where the checks now live.

Two examples. Today new Share(sharer, sharee, null) stores sharer and sharee, initiator "sharer", permission null and status "ACTIVE". Afterwards it stores initiator "sharer", permission "VIEW" and status "ACTIVE". Today new Share(sharer, sharee, "owner", "EDIT", "  ") stores status "  ". Afterwards it stores "ACTIVE", while "owner" and "EDIT" pass through unchanged.

The two-argument form is the one the example program and the service-jobs test use: new Share(new Sharer(...), new Sharee(...)). It still ends with initiator "sharer", permission "VIEW" and status "ACTIVE", because it now passes exactly those constants to the five-argument constructor, and the helper returns non-blank values unchanged. The addShare signature elsewhere takes a Share and does not care how it was built, so nothing outside this class needs to change.

The comments also need updating, because several would become false. The class header must say that the fallback covers null and blank values as well as omitted arguments, and that every constructor goes through the full one. The three-argument comment must say a null or blank permission falls back to "VIEW" instead of saying it is not rejected. The four-argument comment should say the same for initiator and permission. The five-argument comment must drop "none of them is checked for null" and describe the fallback.

Tests should fix the new contract. For each of null, "" and "   " passed as initiator, permission and status, a test should check that the matching getter on the inherited model returns the default. A non-blank value such as "EDIT" should come back unchanged, including any surrounding spaces. The exception tests should stay as they are: sharee null, sharer null, and both null, where the sharee message wins. They show that delegation has not reordered the checks. One more test should check that two shares built with the two-argument constructor do not share model instances, by setting a value on one and reading the other.

The change stays inside the class's own job, which is building a share with sensible values for its fields. It leaves the defaults, the public constructor signatures and the exception texts as they are. The only difference a caller can notice is that null or blank strings for initiator, permission and status now turn into "sharer", "VIEW" and "ACTIVE" instead of being stored as given.

@@ -1,7 +1,8 @@
 /*
  * Share model linking a sharer and a sharee, with an initiator name, a permission value and a
- * status. Four constructors fill in the same fields and fall back to the defaults "sharer", "VIEW"
- * and "ACTIVE" for whatever the caller does not pass.
+ * status. Every constructor hands its values to the full constructor, which falls back to the
+ * defaults "sharer", "VIEW" and "ACTIVE" for whatever the caller does not pass or passes as null
+ * or blank.
  */
 package service.organization;
 
@@ -24,80 +25,32 @@
     private static String DEFAULT_STATUS = "ACTIVE";
 
     /**
-     * The sharee is checked before the sharer, so when both are null the sharee message is the one
-     * thrown.
+     * Uses the default initiator, permission and status.
      */
     public Share(Sharer sharer, Sharee sharee) {
-
-        if (sharee == null)
-            throw new RuntimeException("You must pass a valid sharee.");
-        setSharee(sharee);
-
-        if (sharer == null)
-            throw new RuntimeException("You must pass a valid sharer.");
-        setSharer(sharer);
-
-        initiatorModel.setName(DEFAULT_INITIATOR);
-        setInitiator(initiatorModel);
-
-        permissionModel.setValue(DEFAULT_PERMISSION);
-        setPermissions(permissionModel);
-
-        statusModel.setStatusValue(DEFAULT_STATUS);
-        setStatus(statusModel);
+        this(sharer, sharee, DEFAULT_INITIATOR, DEFAULT_PERMISSION, DEFAULT_STATUS);
     }
 
     /**
      * Only the permission value is taken from the caller; the initiator and status keep their
-     * defaults, and a null permission is not rejected.
+     * defaults, and a null or blank permission falls back to the default as well.
      */
     public Share(Sharer sharer, Sharee sharee, String permissions) {
-
-        if (sharee == null)
-            throw new RuntimeException("You must pass a valid sharee.");
-        setSharee(sharee);
-
-        if (sharer == null)
-            throw new RuntimeException("You must pass a valid sharer.");
-        setSharer(sharer);
-
-        initiatorModel.setName(DEFAULT_INITIATOR);
-        setInitiator(initiatorModel);
-
-        permissionModel.setValue(permissions);
-        setPermissions(permissionModel);
-
-        statusModel.setStatusValue(DEFAULT_STATUS);
-        setStatus(statusModel);
-
+        this(sharer, sharee, DEFAULT_INITIATOR, permissions, DEFAULT_STATUS);
     }
 
     /**
-     * Sets the initiator and permission from the caller; only the status keeps its default.
+     * Sets the initiator and permission from the caller, each falling back to its default when
+     * null or blank; the status keeps its default.
      */
     public Share(Sharer sharer, Sharee sharee, String initiator, String permissions) {
-
-        if (sharee == null)
-            throw new RuntimeException("You must pass a valid sharee.");
-        setSharee(sharee);
-
-        if (sharer == null)
-            throw new RuntimeException("You must pass a valid sharer.");
-        setSharer(sharer);
-
-        initiatorModel.setName(initiator);
-        setInitiator(initiatorModel);
-
-        permissionModel.setValue(permissions);
-        setPermissions(permissionModel);
-
-        statusModel.setStatusValue(DEFAULT_STATUS);
-        setStatus(statusModel);
-
+        this(sharer, sharee, initiator, permissions, DEFAULT_STATUS);
     }
 
     /**
-     * All three values come from the caller, and none of them is checked for null.
+     * All three values come from the caller; any of them that is null or blank is replaced by its
+     * default. The sharee is checked before the sharer, so when both are null the sharee message is
+     * the one thrown.
      */
     public Share(Sharer sharer, Sharee sharee, String initiator, String permissions, String status) {
 
@@ -109,15 +62,24 @@
             throw new RuntimeException("You must pass a valid sharer.");
         setSharer(sharer);
 
-        initiatorModel.setName(initiator);
+        initiatorModel.setName(valueOrDefault(initiator, DEFAULT_INITIATOR));
         setInitiator(initiatorModel);
 
-        permissionModel.setValue(permissions);
+        permissionModel.setValue(valueOrDefault(permissions, DEFAULT_PERMISSION));
         setPermissions(permissionModel);
 
-        statusModel.setStatusValue(status);
+        statusModel.setStatusValue(valueOrDefault(status, DEFAULT_STATUS));
         setStatus(statusModel);
 
-    }   
+    }
+
+    /**
+     * Returns the given value, or the fallback when the value is null or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
 
 }
